The template test only reads a list with a single template, so nothing checks that a list with several templates converts into the same number of templates, in document order, each with its own name and apply settings. Add that coverage.

The template test today builds one `<template>` element, runs the read list through `TemplateConvertersKt.luaToTemplates` and only looks at `get(0)`. With a single template, several faults would go unnoticed: the conversion could drop or merge entries, reorder them, or attach one template's apply mask to another. The device list test already uses two devices so that each assertion reaches a different element by position. The template side deserves the same treatment.

I prefer a separate test over adding a second template to the existing one. The existing test documents a specific point, that `<level/>` adds nothing to the apply types, and its comments describe a three-child mask. Putting a second template into that XML would blur what each assertion proves. The new test uses two templates whose masks do not overlap: the first has only `<hkr_holidays/>` and the second only `<relay_manual/>`. A swap or mix-up of settings between them then changes the expected sets. Both templates keep the `metadata` and `devices` children that the existing XML has, because I do not know whether the model requires them. Only identifiers, ids, names and icon values differ.

With the XML "Holiday"/hkr_holidays followed by "Night"/relay_manual, the converted list should have size 2. Index 0 should be named "Holiday" with `EnumSet.of(ApplyType.THERMOSTAT_HOLIDAYS)`, and index 1 should be named "Night" with `EnumSet.of(ApplyType.RELAY_MANUAL)`. The assertions compare the returned set with an `EnumSet` through `Set` equality, so they hold whatever `Set` type the converter returns. The test relies on `luaToTemplates` keeping input order, which it probably does, since it presumably maps the list element by element.

Holding the converted list needs a `java.util.List` import. The header comment speaks of "the template test" in the singular and only mentions apply types, so I update it to describe both template tests. No existing check changes.

@@ -1,14 +1,16 @@
 /*
  * Checks that the smart home XML lists are read into their models. Each test builds the XML
  * inline, reads it with the Simple XML `Persister` and asserts values taken from nested elements.
- * The device list test reads device functions and group membership. The template test also runs
- * the read list through `luaToTemplates` and checks the resulting apply types.
+ * The device list test reads device functions and group membership. The template tests also run
+ * the read lists through `luaToTemplates`; one checks the resulting apply types, the other that
+ * several templates keep their order and their own settings.
  */
 package de.zalriza.efa.api.models.smarthome;
 
 import static org.junit.Assert.assertEquals;
 
 import java.util.EnumSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.simpleframework.xml.convert.AnnotationStrategy;
@@ -69,4 +71,26 @@
         // entry to the converted set.
         assertEquals(EnumSet.of(ApplyType.THERMOSTAT_HOLIDAYS, ApplyType.RELAY_MANUAL), template.getApplyTypes());
     }
+
+    @Test
+    public void severalTemplatesKeepTheirOrderAndTheirOwnSettings() throws Exception {
+        // The two apply masks do not overlap, so settings moved between templates or a change of
+        // order would show in the assertions below.
+        String xml = "<templatelist version=\"1\">"
+                + "<template identifier=\"tmp1\" id=\"60000\" functionbitmask=\"6784\">"
+                + "<name>Holiday</name><metadata>{\"icon\":3}</metadata><devices><device identifier=\"13979 0878454\"/></devices>"
+                + "<applymask><hkr_holidays/></applymask></template>"
+                + "<template identifier=\"tmp2\" id=\"60001\" functionbitmask=\"6784\">"
+                + "<name>Night</name><metadata>{\"icon\":5}</metadata><devices><device identifier=\"08761 0000434\"/></devices>"
+                + "<applymask><relay_manual/></applymask></template></templatelist>";
+
+        SmartHomeTemplateList list = new Persister(new AnnotationStrategy()).read(SmartHomeTemplateList.class, xml, false);
+        List<Template> templates = TemplateConvertersKt.luaToTemplates(list.getTemplates());
+
+        assertEquals(2, templates.size());
+        assertEquals("Holiday", templates.get(0).getName());
+        assertEquals(EnumSet.of(ApplyType.THERMOSTAT_HOLIDAYS), templates.get(0).getApplyTypes());
+        assertEquals("Night", templates.get(1).getName());
+        assertEquals(EnumSet.of(ApplyType.RELAY_MANUAL), templates.get(1).getApplyTypes());
+    }
 }
